The order screen counts blanks as characters of the start location. Three spaces enable the order button and send an order with no usable pickup address, and a padded two-letter entry passes too.

Blanks at either end should not count towards the minimum of three characters. A start field holding only blanks should show the existing enter-location error straight away. Start, destination and additional options should be sent without surrounding blanks. A place picker name should be filled in without them. A blank picker name or blank saved address should leave the start field untouched.

The start location is the one thing an order cannot do without, and the screen judges it purely by raw length. Both the click handler on orderTaxiBtn and setOrderBtnActiveState ask whether the text of startLocationTxt is longer than 2. Neither asks whether any of those characters says anything, so blanks are worth as much as letters.

Take three spaces. The raw length is 3, 3 > 2 holds, and setOrderBtnActiveState enables the button with its active background and white text. A tap passes the same comparison and, if the device is online, reaches orderTaxiAction, which hands the three spaces to viewModel.orderTaxi as the start address. With the ends trimmed the text is empty, its length is 0, the button stays disabled and no order goes out.

Padding also gets around the rule for short entries. Typed as "ab", the text has length 2 and is refused, but " ab " has length 4 and is accepted, although it holds the same two letters. Trimmed, both come to 2 and both fall short. An entry such as "a b" keeps its inner space, counts 3 and is accepted before and after, which is right, since I only want to discount the blanks around the text.

The rule lives in two places today, and they agree only because the same comparison is spelled out twice. If I corrected just the click check, the button would light up for three spaces and then refuse the tap. If I corrected just the button state, the handler would still hold the weaker rule. So I put the question into one small function, isStartLocationEntered, and let both ask it, with the minimum of three as a named constant in the companion object.

I considered replacing the comparison with isNotBlank, which is the shortest way to stop three spaces. That would drop the length rule and let a single letter through, which nobody asks for. Adding isNotBlank beside the raw length would stop the spaces but still wave " ab " past. Trimming first and then counting covers both cases with one expression, and Kotlin's trim takes tabs and line breaks as well as spaces.

Refusing blanks quietly would leave the passenger puzzled. The enter_location error is set only in the else branch of the click handler, and a disabled button does not deliver clicks, so once blanks disable the button that branch is out of reach for them. The text watcher already runs on every change, so I set the error there when the field is non-empty but has nothing left after trimming. The message is the existing string, and no new text is needed.

In every other case the same function sets the error to null. That matters for text filled in by code, because a saved address or a picker name replacing the blanks should not sit next to a message asking for a location. An empty field shows no error either, so the setText("") that follows an order does not greet the passenger with a complaint. The small cost is that someone who begins with a space sees the error until the first letter arrives, which I find acceptable because it describes the field correctly at that moment.

What is sent should match what was checked. orderTaxiAction currently passes the raw text of the start field, so " Main Street 5 " travels with both of its outer spaces. I send the trimmed text instead, giving "Main Street 5". If the check trimmed and the request did not, the screen would approve one string and send another.

The destination and the additional options go through the same helper. Neither is validated, and I do not begin to validate them, since an order may leave them empty. But a destination of two spaces is no destination, and sending it as the empty string says exactly that. Line breaks or spaces inside the options text survive, because only the ends are cut. The coordinates in the call, including the fixed 0.0, 0.0 for the destination, stay as they are.

Two other sources write into the start field. In onActivityResult a missing LOCATION_NAME returns early and leaves the field alone, but a name made of blanks gets past that check and overwrites whatever is there. If the passenger has typed "Main Street 5" and the picker returns a single space, the field ends up holding that space. I trim the extra and treat an empty remainder like a missing one, so "Main Street 5" stays. A real name with padding goes in without it.

onLocationClick has the same weakness with saved addresses, as it copies location.address into the field unconditionally. A saved location whose address is blank would wipe a good entry and, under the new rule, also disable the button and raise the error. I skip the copy for such a row. The sheet still collapses, so the tap gets the same visual response as any other. I use isNullOrBlank there because it accepts the address whether or not its declared type is nullable.

I do not extend the minimum length to those two sources. A one-letter place name from the picker is still written into the field, where the ordinary rule then keeps the button disabled. The passenger can see what arrived and complete it, which is more helpful than dropping a real, if short, name without a word.

For the rest of the program little should move. The fragment is still created with its empty constructor by the two pager adapters, and newInstance remains. The existing order test reads isEnabled on orderTaxiBtn and taps it, and with ordinary addresses those steps come out as today. Any text of three or more characters without outer blanks passes both the old comparison and the new one.

A test should pin down the boundary on both sides. Three spaces must leave orderTaxiBtn disabled with the error set on the start field, " ab " must leave it disabled with no error, and "abc" must enable it and clear an earlier error. A padded order should reach the request with all three texts trimmed. Finally, with a typed start in place, a blank picker result and a tap on a saved location with a blank address should each leave that start unchanged.

@@ -118,6 +118,12 @@
     private val taxiRequestedDialog: TaxiRequestedDialog = TaxiRequestedDialog()
 
     companion object {
+        /**
+         * Fewest characters a start location must have before a taxi can be ordered; blanks at
+         * either end are not counted.
+         */
+        private const val MIN_START_LOCATION_LENGTH = 3
+
         fun newInstance() = OrderTaxiFragment()
     }
 
@@ -192,11 +198,12 @@
     }
 
     private fun setListeners(view: View) {
-        // A tap is accepted only with at least three characters in the start field; for example
-        // "ab" has length 2 and sets the field's error instead. An offline tap shows the same
-        // CustomDialog as connection errors and sends nothing.
+        // A tap is accepted only with at least three characters in the start field, not counting
+        // blanks around them; for example " ab " comes down to length 2 and sets the field's
+        // error instead. An offline tap shows the same CustomDialog as connection errors and
+        // sends nothing.
         requireView().findViewById<TextView>(R.id.orderTaxiBtn).setOnClickListener {
-            if (requireView().findViewById<TextInputEditText>(R.id.startLocationTxt).text.toString().length > 2) {
+            if (isStartLocationEntered()) {
                 if (Validator.isOnline(requireContext())) {
                     orderTaxiAction()
                 } else {
@@ -213,6 +220,8 @@
                 // onActivityResult and the reset in orderTaxiAction, so the button state follows
                 // the field.
                 setOrderBtnActiveState()
+                // The disabled button cannot be tapped, so blanks are reported from here.
+                updateStartLocationError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -386,11 +395,37 @@
         return displayMetrics.heightPixels
     }
 
+    /**
+     * Returns the field's text without the blanks around it, the form in which it is both checked
+     * and sent. Blanks between words are kept.
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * The one rule for a usable start location, shared by the click check and the button state.
+     */
+    private fun isStartLocationEntered(): Boolean {
+        val startField = requireView().findViewById<TextInputEditText>(R.id.startLocationTxt)
+        return trimmedText(startField).length >= MIN_START_LOCATION_LENGTH
+    }
+
+    /**
+     * Sets the enter-location error while the start field holds nothing but blanks. Any other
+     * text clears it, and so does an empty field, which is the normal state after an order.
+     */
+    private fun updateStartLocationError() {
+        val startField = requireView().findViewById<TextInputEditText>(R.id.startLocationTxt)
+        val onlyBlanks = startField.text.toString().isNotEmpty() && trimmedText(startField).isEmpty()
+        startField.error = if (onlyBlanks) getString(R.string.enter_location) else null
+    }
+
     private fun setOrderBtnActiveState(){
-        // Uses the same more-than-two-characters rule as the click check. Past it the button is
-        // enabled with the active background and white text; otherwise it is disabled with the
-        // plain background and green text.
-        if (requireView().findViewById<TextInputEditText>(R.id.startLocationTxt).text.toString().length > 2) {
+        // Uses the same rule as the click check. When it is met the button is enabled with the
+        // active background and white text; otherwise it is disabled with the plain background
+        // and green text.
+        if (isStartLocationEntered()) {
             requireView().findViewById<TextView>(R.id.orderTaxiBtn).isEnabled = true
             requireView().findViewById<TextView>(R.id.orderTaxiBtn).setBackgroundResource(R.drawable.round_corners_active)
             requireView().findViewById<TextView>(R.id.orderTaxiBtn).setTextColor(Color.WHITE)
@@ -402,15 +437,16 @@
     }
 
     private fun orderTaxiAction() {
-        // The request arguments are read before the fields are reset below. Destination
-        // coordinates are always sent as 0.0, 0.0, and the start coordinates come from
-        // addressLocation.
+        // The request arguments are read before the fields are reset below. All three texts are
+        // sent without surrounding blanks, so a destination or options text of blanks only goes
+        // out as an empty string. Destination coordinates are always sent as 0.0, 0.0, and the
+        // start coordinates come from addressLocation.
         loadingDialog.show(childFragmentManager, "")
         viewModel.orderTaxi(
-            requireView().findViewById<TextInputEditText>(R.id.startLocationTxt).text.toString(),
-            requireView().findViewById<TextInputEditText>(R.id.destinationLocationTxt).text.toString(),
+            trimmedText(requireView().findViewById<TextInputEditText>(R.id.startLocationTxt)),
+            trimmedText(requireView().findViewById<TextInputEditText>(R.id.destinationLocationTxt)),
             addressLocation.latitude, addressLocation.longitude, 0.0, 0.0,
-            requireView().findViewById<EditText>(R.id.additionalOptions).text.toString()
+            trimmedText(requireView().findViewById<EditText>(R.id.additionalOptions))
         )
 
         //RESET FIELDS
@@ -461,9 +497,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultIntent: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultIntent)
         // The place picker's result carries the chosen place name in its extra; without one (e.g.
-        // the picker was cancelled) the start field stays as it is.
+        // the picker was cancelled), or with one made of blanks only, the start field stays as it
+        // is.
         if (requestCode == AppConstants.PLACE_RC) {
-            val result = resultIntent?.getStringExtra(AppConstants.LOCATION_NAME) ?: return
+            val result = resultIntent?.getStringExtra(AppConstants.LOCATION_NAME)?.trim()
+            if (result.isNullOrEmpty()) {
+                return
+            }
             requireView().findViewById<TextInputEditText>(R.id.startLocationTxt).setText(result)
         }
     }
@@ -552,8 +592,11 @@
 
     override fun onLocationClick(location: Locations) {
         // Fills the start field with the saved address, which fires the TextWatcher, and collapses
-        // the sheet; addressLocation is left as it was.
-        requireView().findViewById<TextInputEditText>(R.id.startLocationTxt).setText(location.address)
+        // the sheet; addressLocation is left as it was. A blank saved address does not overwrite
+        // what the field already holds, but the sheet collapses all the same.
+        if (!location.address.isNullOrBlank()) {
+            requireView().findViewById<TextInputEditText>(R.id.startLocationTxt).setText(location.address)
+        }
         BottomSheetBehavior.from(requireView().findViewById<LinearLayout>(R.id.bottom_sheet_layout)).setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 }
